If a QR code is scanned while no organization is loaded, the web login gets lost. When the organization is still loading, the code is ignored and the screen is told to scan again. When loading has failed, the screen stays in its loading state and no outcome is ever reported.

Such a scan should lead to a login attempt as soon as the organization is available, without a second scan, and should request the organization again if the earlier attempt failed. The latest scan counts, so an empty result cancels a waiting code. If loading fails, the user gets the usual error and can scan again.

The weak point is checkValidationAndResponse. It sets isLoading to true first and only then looks at the organization through a safe call with let. When the organization is null, the whole block is skipped: no use case runs, no event is sent, and nothing in that function sets isLoading back to false. The comment above the safe call says as much, so the gap is known but has no answer.

What the user experiences depends on why the organization is missing. If the request is still running, its onSuccess later sets isLoading to false, stores the organization and sends StartQRScan. The screen recovers, but the code that was already scanned is forgotten and the user is sent back to the scanner. If the request has already failed, no callback is outstanding, so the loading state simply stays on.

The first case is not far-fetched. If the scanner runs as a separate screen, Android can probably destroy the process behind it and deliver the scan result to a freshly created view model, whose organization request has only just started. The second case needs a scan after a failed load. I have not checked whether the activity allows that, but the activity passes whatever code it gets to onEvent as QRScanned, so the view model should cope with it.

The smallest remedy would be to report an error when the organization is null. That would end the endless loading state, but the user would still have to scan again although the code in hand may be perfectly good. After a failed load it would be worse, because every further scan would meet the same null organization and the same error. Holding the code and obtaining the organization solves both cases with one mechanism.

So I want two private fields. heldQrString keeps the latest code that found no organization, and isOrganizationLoading tells whether a request is under way. The second one is needed because isLoading in the UI state cannot answer that question: the check of a code also sets it to true, and a null scan result sets it to false even while the organization request is still running. Inferring the request from isLoading would therefore sometimes start a second request and sometimes wait for one that does not exist.

Both fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the first organization request is probably started from init. If isOrganizationLoading were declared further down, its initializer would reset it to false after the request had set it to true. The next early scan would then send a duplicate request. I state this in the field's comment, because a later reordering would break it silently.

In checkValidationAndResponse I read the organization into a local value first. If it is null, the code goes to a small helper, holdUntilOrganizationLoaded, and the function returns. Otherwise the check runs as it does today, with the same observer and the same parameters. The helper stores the code and then either turns isLoading on, when a request is already running, or calls fetchOrganization, which turns it on itself.

When the organization arrives, onSuccess takes the held code out of the field before doing anything else with it. If there is one, it goes back through checkValidationAndResponse, which now finds an organization and proceeds with the check. If there is none, StartQRScan is sent as before. Sending StartQRScan in both cases would open the scanner on top of a login that is already in progress, so the two outcomes have to exclude each other. The comment on the events needs a matching exception.

Take the string "abc123", scanned while the first request is running. Under the present lines the organization is null, so the block is skipped, and the later onSuccess sets isLoading to false and sends StartQRScan. Nothing ever checks "abc123". Under the new lines heldQrString becomes "abc123" and isLoading is true. When onSuccess comes, the state gets the organization with isLoading still true, heldQrString is null again, and checkQRCodeForWebLogin is executed with "abc123" and that organization.

Now take the same string after the first request has failed. Today isLoading turns true and nothing follows. With the change, isOrganizationLoading is false at that point, so the helper stores "abc123" and calls fetchOrganization. If this second request succeeds, the check runs exactly as in the first example. If it fails, onError clears both fields and passes the throwable to handleError, which probably turns loading off and sends an Error event. The next scan then triggers another request, so the screen is never stuck for good.

I drop the held code on failure rather than keep it for later. After an error the user will most likely scan afresh, and a code for a web login is probably short-lived. Keeping it could also surprise the user with a login attempt from a code scanned some time ago. For the same reason the latest scan replaces an earlier held one, and only one check follows a successful load, however many codes arrive during it.

A null scan result counts as the latest scan too. If "abc123" is waiting and then a null result arrives, the user has probably cancelled the scanner, so logging in with the older code would be wrong. The null branch therefore clears heldQrString before it does what it does today. When the organization then arrives, nothing is waiting and StartQRScan is sent. The comment in that branch says that a null result only clears loading and reports an invalid code, so it has to mention the held code as well.

I deliberately add no new kind of event for the waiting period. WebLoginResultEvent is a sealed class and the activity branches on its subclasses, so a new one could make an exhaustive when in the activity fail to compile. The existing isLoading flag already expresses waiting, and the activity collects the state. The constructor stays the same, so the generated factory still fits. The fields need no locking as long as the use cases deliver their callbacks on the main thread, which is probably the case here but should be confirmed.

Tests should hold back the getOrganization observer and drive it by hand. One should scan "abc123" before success and expect exactly one check with that string, no StartQRScan and no second organization request. Another should fail the first request, scan, and expect a second request followed by the check. Further cases are two early scans where only the later one is checked, an early scan followed by a null result that ends in StartQRScan, and a failing second request that leaves nothing held. A load without any scan must still send StartQRScan.

@@ -1,7 +1,8 @@
 /*
  * Runs a web login by QR code: on creation it loads the organization and then tells the screen to
  * start scanning. A scanned string is checked against that organization, and if the check succeeds
- * it is submitted as a web login. Lasting state (the isLoading flag and the loaded organization)
+ * it is submitted as a web login. A string scanned before the organization has loaded is held and
+ * checked as soon as it has. Lasting state (the isLoading flag and the loaded organization)
  * lives in a state flow, while one-time outcomes go through a channel exposed as a flow. Each use
  * case reports back through an RxJava single observer, whose callbacks update state and launch
  * coroutines on viewModelScope to send events. Failures from every step go through handleError.
@@ -43,6 +44,19 @@
     val state = _state.asStateFlow()
 
     /**
+     * The latest code scanned while no organization was loaded. It is kept until the organization
+     * arrives, its loading fails, or a null scan result cancels it.
+     */
+    private var heldQrString: String? = null
+
+    /**
+     * True from the start of an organization request until it succeeds or fails, so that a scan
+     * without an organization knows whether to wait or to request it again. Both fields must stay
+     * above the init block, or their initializers would undo what it sets.
+     */
+    private var isOrganizationLoading = false
+
+    /**
      * A rendezvous channel: each send suspends until the screen collects it. Through
      * receiveAsFlow, each event reaches one collector and is never replayed, unlike state.
      */
@@ -50,8 +64,9 @@
     val event = _event.receiveAsFlow()
 
     /**
-     * One-shot outcomes for the screen. StartQRScan follows a loaded organization, and Quit may
-     * carry a message to show on exit.
+     * One-shot outcomes for the screen. StartQRScan follows a loaded organization, unless a code
+     * scanned earlier was waiting for it and is checked instead. Quit may carry a message to show
+     * on exit.
      */
     sealed class WebLoginResultEvent {
         object StartQRScan : WebLoginResultEvent()
@@ -75,11 +90,12 @@
         when (event) {
             is WebLoginUiEvent.QRScanned -> {
                 val qrString = event.qrString
-                // A null scan result calls no use case. It only clears loading and reports an
-                // invalid code.
+                // A null scan result calls no use case. It drops a held code, clears loading and
+                // reports an invalid code.
                 if (qrString != null) {
                     checkValidationAndResponse(qrString)
                 } else {
+                    heldQrString = null
                     _state.value = _state.value.copy(isLoading = false)
                     viewModelScope.launch {
                         _event.send(
@@ -139,46 +155,77 @@
         }
     }
 
+    /**
+     * Checks the code against the loaded organization. Without an organization the code is held
+     * instead, and comes back here once the organization has loaded.
+     */
     private fun checkValidationAndResponse(qrString: String) {
-        viewModelScope.launch {
-            _state.value = _state.value.copy(isLoading = true)
-            // When no organization has been loaded, the check is skipped and no event follows.
-            _state.value.organization?.let {
-                checkQRCodeForWebLogin.execute(
-                    object : DisposableSingleObserver<WebLoginQRData>() {
-                        // A successful check leads straight to the login with the same scanned
-                        // string.
-                        override fun onSuccess(value: WebLoginQRData) {
-                            responseLoginData(qrString = qrString)
-
-                        }
-
-                        override fun onError(e: Throwable) {
-                            handleError(error = e)
-                        }
-                    }, CheckQRCodeForWebLogin.Params(qrString = qrString, organization = it)
-                )
-            }
+        val organization = _state.value.organization
+        if (organization == null) {
+            holdUntilOrganizationLoaded(qrString)
+            return
+        }
+        viewModelScope.launch {
+            _state.value = _state.value.copy(isLoading = true)
+            checkQRCodeForWebLogin.execute(
+                object : DisposableSingleObserver<WebLoginQRData>() {
+                    // A successful check leads straight to the login with the same scanned
+                    // string.
+                    override fun onSuccess(value: WebLoginQRData) {
+                        responseLoginData(qrString = qrString)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        handleError(error = e)
+                    }
+                }, CheckQRCodeForWebLogin.Params(qrString = qrString, organization = organization)
+            )
+        }
+    }
+
+    /**
+     * Keeps the code, replacing one held earlier, and makes sure an organization request is
+     * running that will pick it up.
+     */
+    private fun holdUntilOrganizationLoaded(qrString: String) {
+        heldQrString = qrString
+        if (isOrganizationLoading) {
+            _state.value = _state.value.copy(isLoading = true)
+        } else {
+            fetchOrganization()
         }
     }
 
     private fun fetchOrganization() {
+        isOrganizationLoading = true
         viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true)
             getOrganization.execute(object : DisposableSingleObserver<Organization>() {
                 override fun onSuccess(t: Organization) {
-                    // Stores the organization that checkValidationAndResponse needs, then lets
-                    // scanning begin.
-                    _state.value = _state.value.copy(isLoading = false, organization = t)
-                    viewModelScope.launch {
-                        _event.send(WebLoginResultEvent.StartQRScan)
+                    isOrganizationLoading = false
+                    val waitingQrString = heldQrString
+                    heldQrString = null
+                    // Stores the organization that checkValidationAndResponse needs, then checks
+                    // a waiting code or lets scanning begin. Loading stays on for a waiting code.
+                    _state.value = _state.value.copy(
+                        isLoading = waitingQrString != null,
+                        organization = t
+                    )
+                    if (waitingQrString != null) {
+                        checkValidationAndResponse(waitingQrString)
+                    } else {
+                        viewModelScope.launch {
+                            _event.send(WebLoginResultEvent.StartQRScan)
+                        }
                     }
                 }
 
-                // On failure no StartQRScan is sent, and the organization stays unset.
+                // On failure no StartQRScan is sent, and the organization stays unset. A held
+                // code is dropped, and the next scan requests the organization again.
                 override fun onError(e: Throwable) {
+                    isOrganizationLoading = false
+                    heldQrString = null
                     handleError(e)
-
                 }
             })
         }
